Login and registration take just the account text and work out whether it is an email address or a phone number. Password reset and binding a contact to a user do not: each screen has to classify the text itself, pass the matching type or pick the matching request, and keep several plain string arguments in the right order. Let a screen request a reset captcha, reset the password, request a binding captcha and bind the contact from the account text alone. Text that is neither kind should send nothing, and the caller should be told so. Existing calls must behave as they do today.

The rule for telling an email account from a phone account already lives here, in getAccountType. It returns 0 when FormatHelper.isEmail accepts the text, 1 when FormatHelper.isPhoneNumber does, and -1 for everything else, including null and empty text. The header says that the private helpers supply values that register and login send instead of caller input. So those two flows need only the account text, and the rule stays private to them.

Password reset does not benefit from it. ForgetPasswordActivity calls getAccountStatus with userIsEmail ? "0" : "1" and the literal "ZH_CN", so the screen repeats the classification and knows the numeric codes. The second step, the one that posts to rePasswordUrl, also takes the type from its caller according to its own comment. The two steps only agree if the screen passes matching values both times.

Binding a contact has the same gap in another form. There is no type argument; instead there are two requests, bindEmail and bindPhone, and the caller has to pick. Their arguments are plain strings in different orders: bindEmail wants the user, the contact, the captcha and then the password, while bindPhone wants the password first. A screen that offers one input field for either kind has to branch and then get two orderings right, and the compiler catches none of the possible swaps.

I want four operations that start from the account text: ask for a reset captcha, reset the password, ask for a binding captcha, and bind the contact. Each one classifies the text through getAccountType and then hands over to the request that already exists. No new endpoint or parameter key appears, so the server sees request shapes it already handles, and the existing methods keep their signatures for the screens that call them.

One alternative is to make getAccountType public and let screens branch on it. That removes the duplicated rule but leaves the branching, the codes and the argument orders in every screen, which is most of the awkwardness. Another is to change getAccountStatus or bindEmail to ignore the caller's choice. That would alter what existing callers get, for example a screen whose own email check differs slightly from FormatHelper, so I leave those methods alone.

The interesting case is text that is neither an email address nor a phone number. Binding has no request to fall back on, because the choice of request is the classification. Reset could post type -1, but no captcha can sensibly go to something that is not an address or a number. I therefore let all four return a boolean: true when a request has been handed over, false when nothing is sent. The listener is never called in the false case, and the comments have to say so, because a screen showing a progress dialog must dismiss it itself.

I prefer a return value to an exception here. A mistyped account is ordinary user input, and these calls run straight from screens. I also prefer it to calling the listener with some invented text, since the listener receives the server's raw reply and would probably try to parse it. A true result only means the request went out; it says nothing about whether the server accepts it, and the comment on the first method spells that out.

Take an account that isPhoneNumber accepts and isEmail does not. Today the reset screen has to decide on "1" itself and pass it with "ZH_CN". With the new call it passes only the text; getAccountType gives 1, String.valueOf turns that into "1", and getAccountStatus receives the same type and locale as before. For binding, the same text goes to sendSmsCode for the captcha and then to bindPhone, with the password placed first as that method expects.

Now take the empty string. getAccountType starts at -1 and skips both checks when TextUtils.isEmpty is true, so it yields -1 today and still does. A screen using the userIsEmail expression with a false flag would label that same input "1" unless it checks for emptiness separately. The new calls see the unknown type, return false and send nothing. A null account follows the same path.

Text that passes both format checks is settled by order. The email test runs first and yields 0, and I keep that order exactly, because register and login depend on it. The consequence is that such an account is treated as an email address at every step, from login through reset and binding, which is the consistency I am after.

The locale needs a decision. The device locale would be an obvious candidate, but sendSmsCode deliberately sends "ZH_CN" whatever the phone is set to, and the reset screen passes the same literal. Switching a captcha request to a device value such as "en_US" could change the message or be refused, and I have no evidence that the endpoint accepts it. I give the literal one private constant and use it in sendSmsCode and in the new reset captcha call, so the value sent does not change.

The three type codes become private constants too, since the new methods compare against them and a bare -1 or 0 in a switch reads poorly. While I am in getAccountType I rename its local variable, which is called countryFlag although it has nothing to do with a country. The values and the order of the checks stay the same, so what register and login send as the type is unaffected.

For the email side of the binding captcha I use sendEmailVerifyCode. Its name and its single address argument suggest it is the partner of the SMS call, and the email binding screen passes on a value named verifycode, so this is probably the code that bindEmail expects. It still has to be checked against the server that a code from that request is accepted for binding. Two comments also need care: the header says the class holds no fields, which stops being true once constants exist, and the comment on sendSmsCode calls the locale a literal.

Tests should pin down the routing. With the sender replaced by a recording stand-in, an email account must produce type "0" for both reset steps and reach the email pair for binding, and a phone account must produce type "1" and reach the phone pair. The binding cases should use distinct values for user, captcha and password and check each key, because a swapped string is the likeliest mistake. Null, empty and unrecognised text must return false with no request recorded and the listener untouched, and sendSmsCode must still send "ZH_CN".

@@ -2,10 +2,12 @@
  * Wraps the app's account, group, record, event and binding requests as static calls that each
  * build a fresh loopj RequestParams from their arguments, pick one fixed AppConfig URL and pass
  * the parameters' toString() form with the caller's Volley listener to
- * VolleyHelper.sendRequestWithDefaultErrors. The class holds no fields, so calls share no state
- * and need no order among themselves. Two private helpers supply values that register and login
- * send instead of caller input. getGroupTopics alone reads the ApplicationOutsystems singleton,
- * and postParamsToUrl alone lets the caller choose the URL.
+ * VolleyHelper.sendRequestWithDefaultErrors. The class holds only constants, so calls share no
+ * state and need no order among themselves. Two private helpers supply values that register and
+ * login send instead of caller input. The password reset and contact binding calls that take only
+ * the account text use the same account type to choose one of those requests, and send nothing for
+ * text that is neither an email address nor a phone number. getGroupTopics alone reads the
+ * ApplicationOutsystems singleton, and postParamsToUrl alone lets the caller choose the URL.
  */
 package com.ixmevia.hipal.http;
 
@@ -26,6 +28,14 @@
  * as a raw String, and any failure handling lives in VolleyHelper rather than here.
  */
 public class AccountAPI {
+
+    // Account types as they are sent to the server; getAccountType derives them from the text.
+    private static final int ACCOUNT_TYPE_UNKNOWN = -1;
+    private static final int ACCOUNT_TYPE_EMAIL = 0;
+    private static final int ACCOUNT_TYPE_PHONE = 1;
+
+    // Captcha requests always carry this locale, whatever language the phone is set to.
+    private static final String CAPTCHA_LOCALE = "ZH_CN";
 
 
     //register account
@@ -205,6 +215,24 @@
     }
 
     /**
+     * First step of a password reset: asks for a captcha for the account, with the type derived
+     * from its text as in login.
+     *
+     * Returns true once the request is handed over, which says nothing about the server's answer.
+     * Returns false for text that is neither an email address nor a phone number; nothing is sent
+     * then and the callback is never called.
+     */
+    public static boolean requestPasswordCaptcha(Context cx, String account,
+                                                 Response.Listener<String> callback) {
+        int type = getAccountType(account);
+        if (type == ACCOUNT_TYPE_UNKNOWN) {
+            return false;
+        }
+        getAccountStatus(cx, account, String.valueOf(type), CAPTCHA_LOCALE, callback);
+        return true;
+    }
+
+    /**
      * Sends the account with its captcha, the password and type to rePasswordUrl.
      */
     public static void loginWithCaptcha(Context cx, String account, String captcha,
@@ -219,6 +247,24 @@
     }
 
     /**
+     * Second step of a password reset: sends the new password with the captcha the user received.
+     * The type is derived again from the account text, so it matches the one that
+     * requestPasswordCaptcha sent for the same account.
+     *
+     * Returns false, with nothing sent and the callback never called, for text that is neither an
+     * email address nor a phone number. The captcha and password are passed on unchecked.
+     */
+    public static boolean resetPassword(Context cx, String account, String captcha,
+                                        String newPassword, Response.Listener<String> callback) {
+        int type = getAccountType(account);
+        if (type == ACCOUNT_TYPE_UNKNOWN) {
+            return false;
+        }
+        loginWithCaptcha(cx, account, captcha, newPassword, String.valueOf(type), callback);
+        return true;
+    }
+
+    /**
      * Joins language and country with an underscore: a default locale of English in the United
      * States gives "en_US", and a locale with no country gives "en_" with a trailing underscore.
      */
@@ -229,20 +275,20 @@
         return language + "_" + country;
     }
 
-    // 0 = email, 1 = phone number, -1 = neither
+    // Returns one of the ACCOUNT_TYPE constants
     private static int getAccountType(String accountNumber) {
-        // Starts at -1 so that null or empty text (TextUtils.isEmpty treats both alike) and text
-        // matching neither check keep that value; the email test runs first, so a string passing
-        // both tests yields 0.
-        int countryFlag = -1;
+        // Starts as unknown so that null or empty text (TextUtils.isEmpty treats both alike) and
+        // text matching neither check keep that value; the email test runs first, so a string
+        // passing both tests counts as an email address.
+        int accountType = ACCOUNT_TYPE_UNKNOWN;
         if (!TextUtils.isEmpty(accountNumber)) {
             if (FormatHelper.isEmail(accountNumber)) {
-                countryFlag = 0;
+                accountType = ACCOUNT_TYPE_EMAIL;
             } else if (FormatHelper.isPhoneNumber(accountNumber)) {
-                countryFlag = 1;
+                accountType = ACCOUNT_TYPE_PHONE;
             }
         }
-        return countryFlag;
+        return accountType;
     }
 
     /**
@@ -938,6 +984,28 @@
     }
 
     /**
+     * Binds an email address or a phone number to the user, choosing bindEmail or bindPhone from
+     * the account text. The captcha is the one requested with requestBindCaptcha for the same
+     * account.
+     *
+     * Returns false, with nothing sent and the callback never called, for text that is neither.
+     */
+    public static boolean bindContact(Context cx, String userId, String account, String captcha,
+                                      String password, Response.Listener<String> callback) {
+        switch (getAccountType(account)) {
+            case ACCOUNT_TYPE_EMAIL:
+                bindEmail(cx, userId, account, captcha, password, callback);
+                return true;
+            case ACCOUNT_TYPE_PHONE:
+                // bindPhone takes the password first, unlike bindEmail.
+                bindPhone(cx, password, userId, account, captcha, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mirrors bindEmail with "phone" in place of "email", using the same "captra" key for the
      * code.
      */
@@ -953,13 +1021,34 @@
     }
 
     /**
-     * Locale is always the literal "ZH_CN" here, not the device value from getLocaleString, so the
+     * Asks for the captcha that bindContact needs, by email or by SMS depending on the account
+     * text.
+     *
+     * Returns false, with nothing sent and the callback never called, for text that is neither an
+     * email address nor a phone number.
+     */
+    public static boolean requestBindCaptcha(Context cx, String account,
+                                             Response.Listener<String> callback) {
+        switch (getAccountType(account)) {
+            case ACCOUNT_TYPE_EMAIL:
+                sendEmailVerifyCode(cx, account, callback);
+                return true;
+            case ACCOUNT_TYPE_PHONE:
+                sendSmsCode(cx, account, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Locale is always CAPTCHA_LOCALE here, not the device value from getLocaleString, so the
      * request does not follow the phone's language.
      */
     public static void sendSmsCode(Context cx, String number,
                                    Response.Listener<String> callback) {
         RequestParams params = new RequestParams();
-        params.put("locale", "ZH_CN");
+        params.put("locale", CAPTCHA_LOCALE);
         params.put("phone", number);
         String url = AppConfig.captchaForBindPhoneUrl;
         VolleyHelper.sendRequestWithDefaultErrors(cx, url, params.toString(), callback);
